The step editor repeats the same plumbing in several places, so small changes to it have to be made more than once. The two exit dialogs each build the same title and message and each define their own "just finish" listener. The save-and-exit button and the save button both do the save-then-finish pair separately. Saving builds near-identical database updates and turns stored URI strings into files the same way twice. I want this reduced to one copy of each piece while keeping every dialog, label, database write and toast exactly as it behaves now.

Leaving the editor goes through exitActivity. It compares the current description with savedDesc and the pending image URI with savedImgUri, and then shows one of two dialogs. Both dialogs are built from scratch with the same title "退出" and the same message "确认退出吗？", and both end with a "取消" negative button that does nothing. The unchanged case adds a "确认退出" positive button whose listener calls mActivity.finish(). The changed case adds "保存并退出", which saves and then finishes, and a neutral "放弃修改并退出", whose listener is again an anonymous class that only calls mActivity.finish(). That is two identical finish listeners, two copies of the title and message, and an early return that exists only so the second builder is not reached.

I want a single builder that gets the title, message and cancel button once, and a branch that only adds what differs. The branch adds "确认退出" in the unchanged case, and "保存并退出" plus "放弃修改并退出" otherwise. Then show() is called once at the end, so the early return and its explanatory comment go away. The order of the setPositiveButton, setNeutralButton and setNegativeButton calls on an AlertDialog.Builder does not decide where the buttons appear, because Android places them by role. Setting the negative button first therefore gives the same dialog as today.

The plain "finish on click" behaviour becomes one field, finishListener, placed with the other view-related fields. Its onClick calls mActivity.finish(). Because the field is initialised before onCreate assigns mActivity, it matters that the listener reads mActivity only at click time. It does, and a click can only happen long after onCreate has run, so mActivity is set by then. I reuse this listener for "确认退出" and for "放弃修改并退出". I do not use it in view_del. That delete listener removes the row before finishing, so it is a different action and stays as it is.

The save-then-finish pair appears both in the "保存并退出" listener and in view_save, which calls saveStep() and then this.mActivity.finish(). I pull that pair into a small private saveAndFinish and call it from both places. The order is preserved: saveStep runs completely and finish follows. view_save keeps its public signature, so code that calls view_save(null) and then view_del(null) still compiles and still saves before finishing. One quirk stays on purpose. When stepnum is null, saveStep calls unknownerror, which already calls finish, and then saveAndFinish calls finish a second time. That matches what both call sites do today, and a second finish on an activity that is already finishing is harmless.

Inside saveStep there are two patterns worth folding. The first is building a ContentValues with BaseColumns._ID set to STEPID plus one column and passing it to newBakingHelper.updateBakingStep. This is done for "img" inside the image branch and for "desc" at the end. The second is turning a stored URI string into a File with new File(Uri.parse(x).getPath()). This is done once to delete the old image from savedImgUri and once to find the temp file from saveImgUriTemp. I add updateStepColumn(column, value) and fileOfUri(uriString) as private helpers next to saveStep.

The obvious alternative is to collapse the two updates into one ContentValues holding both "desc" and "img". I reject it because it changes behaviour. Today the image update runs whenever saveImgDir is set and STEPID is not -1, even if stepnum is null. The description update runs only when stepnum is non-null, and the image write happens before the description write. A merged update would either drop the image write when stepnum is null or write the description when it should not. Keeping two calls through one helper keeps both conditions and their order exactly as they are.

Take STEPID 12 with a fresh crop pending, so saveImgDir is the newbaking folder and saveImgUriTemp is a file URI ending in step_temp.jpg. Today saveStep deletes the old file, renames step_temp.jpg to 12_step.jpg in that folder, and sends {_id: 12, img: absolute path of 12_step.jpg}. If stepnum is loaded it then sends {_id: 12, desc: the edited text}. With the helpers, fileOfUri(savedImgUri).delete() and fileOfUri(saveImgUriTemp).renameTo(imgFile) reach the same files. updateStepColumn("img", imgFile.getAbsolutePath()) and then updateStepColumn("desc", descString) send the same two value sets in the same order. The success toast and the refresh of savedDesc and savedImgUri come after, as before.

Now take the case with no crop, where saveImgDir is null. The image branch is skipped in both versions, and only the description update is sent, provided stepnum is non-null. Today the description ContentValues is built at the top of saveStep and used at the end. With the helper it is built at the point of use. That makes no difference, because descString is read once at the top either way and nothing in between changes it. I update the leading comment so it no longer says the update is "built first". It now says only that the description is written last, after any image move, and only when stepnum was loaded.

Some edge cases stay exactly as they are. If saveImgDir is set, saveImgUriTemp is non-null, because SaveHandler sets both from the same message. So fileOfUri never receives null in the rename path, just as Uri.parse never did before. If savedImgUri is null, no deletion is attempted, and the null check stays around the call. The return values of delete() and renameTo() were ignored before and are still ignored. Surfacing those failures would be a separate behaviour change, not part of this cleanup.

For exitActivity, two examples show the unchanged results. Suppose the description equals savedDesc and savedImgUri equals saveImgUriTemp. Both before and after, the user sees "退出" / "确认退出吗？" with "确认退出" and "取消", and "确认退出" finishes the activity. Now suppose only the text differs, for example savedDesc "打发蛋白" and the field "打发蛋白至硬性发泡". Both versions show "保存并退出", "放弃修改并退出" and "取消". The first saves and finishes, the second finishes without saving, and cancel just closes the dialog.

Nothing else in the class depends on the removed lines. The imports for ContentValues, File, Uri and DialogInterface are still used by the helpers and the remaining listeners, so the import list stays the same. Callers that start this activity with an intent carrying the step id are not affected, because nothing about how the activity reads its extras or lays out its views changes.

A test should pin down the exit dialogs by their button labels in both the unchanged and the changed state. It should check that the discard button finishes without writing, and that the save button writes before finishing. For saveStep, a test with a pending crop should check that the step row ends up with the image path ending in 12_step.jpg for id 12 together with the new description. A test without a crop should check that only the description changes. The existing flow that calls view_save and then view_del should keep passing unchanged.

@@ -78,6 +78,13 @@
     private ImageView addBakingImage;
     private TextView titleTextView;
     private InputMethodManager manager;
+    /*点击后直接关闭当前Activity的对话框监听*/
+    private final DialogInterface.OnClickListener finishListener = new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            mActivity.finish();
+        }
+    };
 
     /*各种文件的地址*/
     private String saveImgUriTemp;
@@ -219,42 +226,25 @@
         // The current text is compared with savedDesc and the pending image with savedImgUri;
         // saveStep refreshes both saved values, so exiting again after a save counts as unchanged.
         String descString = editTextDesc.getText().toString();
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("退出")
+                .setMessage("确认退出吗？")
+                .setNegativeButton("取消", null);
         /*方法描述和方法图片都没被修改*/
         if(MiritraSDK.equalStringIgnoreNull(descString, savedDesc) && MiritraSDK.equalStringIgnoreNull(savedImgUri, saveImgUriTemp)) {
-            new AlertDialog.Builder(this)
-                    .setTitle("退出")
-                    .setMessage("确认退出吗？")
-                    .setPositiveButton("确认退出", new DialogInterface.OnClickListener() {
+            builder.setPositiveButton("确认退出", finishListener);
+        } else {
+            /*只修改了一项或一项以上*/
+            builder.setPositiveButton("保存并退出", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            mActivity.finish();
+                            // The save runs first, and finish is only called after saveStep returns.
+                            saveAndFinish();
                         }
                     })
-                    .setNegativeButton("取消", null)
-                    .show();
-            // Returning here keeps the save or discard dialog below from also being shown.
-            return;
-        }
-        /*只修改了一项或一项以上*/
-        new AlertDialog.Builder(this)
-                .setTitle("退出")
-                .setMessage("确认退出吗？")
-                .setPositiveButton("保存并退出", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // The save runs first, and finish is only called after saveStep returns.
-                        saveStep();
-                        mActivity.finish();
-                    }
-                })
-                .setNeutralButton("放弃修改并退出", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        mActivity.finish();
-                    }
-                })
-                .setNegativeButton("取消", null)
-                .show();
+                    .setNeutralButton("放弃修改并退出", finishListener);
+        }
+        builder.show();
     }
     private void beginCrop(Uri source) {
         // Every crop writes to the same cache file, step_cropped.jpg, replacing the previous one.
@@ -298,44 +288,45 @@
             Toast.makeText(this, Crop.getError(result).getMessage(), Toast.LENGTH_SHORT).show();
         }
     }
+    /*更新当前步骤在数据库中的某一列*/
+    private void updateStepColumn(String column, String value) {
+        ContentValues contentValues = new ContentValues();
+        contentValues.put(BaseColumns._ID, STEPID);
+        contentValues.put(column, value);
+        newBakingHelper.updateBakingStep(contentValues);
+    }
+    /*由保存的图片地址得到对应的文件*/
+    private File fileOfUri(String uriString) {
+        return new File(Uri.parse(uriString).getPath());
+    }
     /*保存食谱的方法*/
     private void saveStep() {
-        // The description update is built first but written last, after any image move, and only
-        // when stepnum was loaded.
+        // The description is written last, after any image move, and only when stepnum was
+        // loaded.
         String descString = editTextDesc.getText().toString();
-        ContentValues contentValues = new ContentValues();
-        contentValues.put(BaseColumns._ID, STEPID);
-        contentValues.put("desc", descString);
         /*如果保存的图片地址目录不为空，则删除老图片，和替换新图片*/
         if(saveImgDir != null) {
             //有旧图片则删除
             if(savedImgUri != null) {
                 // The old image file is found from the path part of the stored value.
-                Uri imgUri = Uri.parse(savedImgUri);
-                File imgFile = new File(imgUri.getPath());
-                imgFile.delete();
+                fileOfUri(savedImgUri).delete();
             }
             //开始保存新图片
             if(STEPID != -1){
-                Uri tempFileUri = Uri.parse(saveImgUriTemp);
-                File tempFile = new File(tempFileUri.getPath());
                 // The final name comes from the step id, for example id 12 gives 12_step.jpg in
                 // the temp file's folder, so each step keeps one image file.
                 File imgFile = new File(saveImgDir, STEPID + "_step.jpg");
                 // Renaming moves the temp file to its final name; the row then stores the absolute
                 // path rather than a file URI.
-                tempFile.renameTo(imgFile);
-                ContentValues cValues = new ContentValues();
-                cValues.put(BaseColumns._ID,STEPID);
-                cValues.put("img", imgFile.getAbsolutePath());
+                fileOfUri(saveImgUriTemp).renameTo(imgFile);
                 // The image column is written in its own update, separate from the description
                 // update below.
-                newBakingHelper.updateBakingStep(cValues);
+                updateStepColumn("img", imgFile.getAbsolutePath());
             }
         }
         /*stepnum为空视为未知错误，否则更新方法描述*/
         if(stepnum == null) unknownerror();
-        else newBakingHelper.updateBakingStep(contentValues);
+        else updateStepColumn("desc", descString);
         // The success toast is shown after either branch of the stepnum check.
         Toast.makeText(getApplicationContext(), R.string.saving_success, Toast.LENGTH_SHORT).show();
         /*更新标志变量*/
@@ -358,9 +349,12 @@
     /*保存按钮*/
     public void view_save(View view){
         // Saves and finishes directly, without the confirm dialog used by the back button.
+        saveAndFinish();
+    }
+    /*保存后退出*/
+    private void saveAndFinish() {
         saveStep();
-        /*保存后退出*/
-        this.mActivity.finish();
+        mActivity.finish();
     }
     /*删除方法的按钮*/
     public void view_del(View view) {
